Sharing from the page is unreliable when the user is not yet signed in to Facebook. Both the app promo and the drawing upload start a login and then publish straight away, without waiting for the login to finish. With no open session the post is probably rejected, and a "failed" status gets stored instead of the post going out.

A share requested before login should be held and published once login succeeds. It should be dropped if login fails, is refused, or the user logs out. A share made while already signed in should go out at once, as it does now.

Today fbAppPromo calls fbLogin(), builds the feed, and then calls mSimpleFacebook.publish(feed, onPublishListener). The comment above it admits that the publish does not wait for onLogin. fbPublishImage does the same. It calls fbLogin() first thing inside its try block, builds the Photo, and then publishes it immediately. Login is asynchronous. When no session exists, login() opens a dialog and returns, so the publish call runs against a session that is not open yet. The wording of onPublishListener.onFail, "not logged on: Publishing failed", suggests this is the failure path such a publish would probably take. That path writes fbAuthStatus "failed", and the user's post is lost even if they then complete the login dialog.

The missing piece is small. I need a way to remember what the page asked to publish and to send it from onLoginListener.onLogin, which is the one place that knows the session is open. onLogin already chains to getProfile, so chaining the waiting post after that call fits how the file already sequences work through listeners.

I'll keep two private fields, pendingFeed and pendingPhoto, because SimpleFacebook publishes the two kinds through separate publish overloads. At most one of them is set at a time. A newer request replaces an older one that is still waiting, because the page only ever wants its latest share to go out. A single field of a common type would need casts and instanceof checks that the rest of this file never uses. Two typed fields with a null convention are simpler.

The core is a helper, publishWhenLoggedIn(feed, photo). It refreshes mSimpleFacebook from SimpleFacebook.getInstance(mGap) and asks isLogin() before doing anything else. If a session is open, it drops any stale waiting post, calls fbLogin() as the callers did before, and publishes directly. If no session is open, it stores the post in the pending fields and then calls fbLogin(). I check isLogin() before calling fbLogin() on purpose. If the library fires onLogin synchronously when already logged in, the pending fields are empty at that moment, so onLogin cannot publish the same post a second time. Keeping the fbLogin() call in the logged-in case preserves whatever that call triggered before, probably the profile refresh through onLogin.

I also considered having the callers always queue and always let onLogin publish. That depends on login() invoking onLogin even when a session already exists, and I would rather not rely on that. The direct path for an open session keeps today's behaviour exactly where today's behaviour already works.

On the listener side, onLogin calls publishPendingPost() after getProfile. That method copies both fields into locals and clears the fields before publishing. If publishing leads back into login, for example through the "0" post id branch in onPublishListener.onComplete that calls fbLogout() and fbLogin(), the same post is not sent twice. onFail, onException and onNotAcceptingPermissions in the login listener call dropPendingPost(). Otherwise a later, unrelated login could publish a post the user tried to share long ago. fbLogout also drops the pending post, for the same reason. dropPendingPost logs only when something was actually waiting, which keeps the log readable. publishPendingPost logs when it sends something.

In fbPublishImage, the leading fbLogin() has to go. If it stayed, the helper would find no session, queue the photo and call fbLogin() a second time, which could open the dialog twice. The direct publish call is replaced by publishWhenLoggedIn(null, picture), and the "trying to publish...." log line stays after it. This changes one observable detail. A path that the external-storage check rejects, such as "../drawing.png", used to trigger two logins, one at the top of the try block and one in the catch. Now it triggers one, from the catch. Nothing is queued in that case, because the exception is thrown before the helper runs. The catch comment says the failure is "followed by another login attempt". That is no longer accurate for a rejected path, so it will simply say a login attempt follows.

In fbAppPromo, the leading fbLogin() and its comment go. The feed is built as before and handed to publishWhenLoggedIn(feed, null). The Feed.Builder chain does not change.

Two examples. First, suppose the page calls fbAppPromo("Dora", "caption", "text", "img", "link") with no open session. Today the login dialog appears and the feed is published at once against no session, which probably ends in onPublishListener.onFail and fbAuthStatus "failed". With the change, isLogin() is false, so pendingFeed holds the feed and the dialog appears. When the user finishes, onLogin fetches the profile and publishes the feed, and onComplete with a real post id stores fbShareStatus "published". If the user refuses permissions, onNotAcceptingPermissions drops the feed and nothing is published. Second, suppose the page calls fbPublishImage("drawing.png", "My drawing") while already signed in. isLogin() is true, nothing is queued, fbLogin() is called, and the photo is published straight away, the same as before.

Some cases need care. Since the helper reassigns mSimpleFacebook from getInstance, the direct publish uses the same instance fbLogin is about to use. The pending fields are only ever read on the listener thread or the JavaScript bridge thread in sequence with a login. Because the waiting post is cleared before publishing, a concurrent second request can at worst replace a post that has not been sent yet. The "0" post id retry in onPublishListener still logs out and back in without republishing anything. That branch is unchanged, and its comment stays true. The fbIsLoggedOn, fbSaveProfile and fbInviteFriends paths are untouched.

Existing callers keep compiling and behaving the same from their side. The existing tests already call fbPublishImage with "drawing.png" and "../drawing.png", and call fbAppPromo through the bridge. The public signatures do not change. A test should pin down several things. With a mocked SimpleFacebook reporting no session, fbAppPromo must not publish before onLogin, and must publish exactly once when onLogin fires. onFail and fbLogout must leave nothing that a later onLogin would send. With a session already open, publish must happen immediately and must not repeat if onLogin also fires. The rejected "../drawing.png" path must queue nothing.

@@ -48,6 +48,14 @@
 	 * fbInit having run.
 	 */
 	Preferences preferencesPlugin;
+
+	/**
+	 * A post requested while no session is open. fbAppPromo and fbPublishImage keep it here until
+	 * onLogin publishes it; at most one of the two is set, and a newer request replaces an older
+	 * one. A failed or refused login and fbLogout drop it.
+	 */
+	private Feed pendingFeed;
+	private Photo pendingPhoto;
 
 	public FacebookConnector (MainActivity mainActivityObj, WebView appView) {
 		mAppView = appView;
@@ -159,11 +167,13 @@
 		@Override
 		public void onFail(String reason) {
 			mGap.Logger("Facebook login mislukt: "+reason);
+			dropPendingPost();
 		}
 		
 		@Override
 		public void onException(Throwable throwable) {
 			mGap.Logger("Facebook logging in: Bad thing happened"+throwable);
+			dropPendingPost();
 		}
 		
 		@Override
@@ -176,11 +186,14 @@
 			mGap.Logger("Facebook Logged in");
 			// Each login fetches the profile, which refreshes the stored User_ keys.
 			mSimpleFacebook.getProfile(onProfileRequestListener);
+			// A post requested before the session was open goes out now.
+			publishPendingPost();
 		}
 		
 		@Override
 		public void onNotAcceptingPermissions() {
 			mGap.Logger("Facebook logging in: User didn't accept read permissions");
+			dropPendingPost();
 		}
 	};
 	
@@ -249,14 +262,14 @@
 	@JavascriptInterface
 	public void fbLogout(){
 		Log.i(DroidGap.TAG, "Try to logout from facebook...");
+		dropPendingPost();
 		mSimpleFacebook.logout();
 	}
 
 	// fbAppPromo within Coloring
 	@JavascriptInterface
 	public void fbAppPromo(String appName, String caption, String description, String imgUrl, String linkUrl){
-		// The publish below is issued right after login starts and does not wait for onLogin.
-		fbLogin();
+		// Without an open session the feed waits for onLogin instead of being published at once.
 		// build feed
 		Feed feed = new Feed.Builder().setName(appName)   // Facebook app name
 		.setCaption(caption)                     // for example: app created 
@@ -265,7 +278,7 @@
 		.setLink(linkUrl)    // goto page to play store
 		.build();
 
-		mSimpleFacebook.publish(feed, onPublishListener);
+		publishWhenLoggedIn(feed, null);
 	}
 	
 	// fbInviteFriends within Coloring
@@ -280,7 +293,7 @@
 	@JavascriptInterface
 	public void fbPublishImage(String encodedString, String photoDescription){
        try {
-    	    fbLogin(); 
+    	    // publishWhenLoggedIn below starts the login, so it is not started here.
 
     	    Bitmap bmp = null;
     	    /**
@@ -303,13 +316,13 @@
     	    Photo picture = new Photo(bmp);
     	    picture.addDescription(photoDescription);
 
-    	    mSimpleFacebook.publish(picture, onPublishListener);
+    	    publishWhenLoggedIn(null, picture);
     	    mGap.Logger("Facebook: trying to publish....");
     	    
       	    
         }catch(Exception e){
         	// Any failure here, including an IOException from path resolution or a rejected path,
-        	// is logged and followed by another login attempt.
+        	// is logged and followed by a login attempt.
         	mGap.Logger("Facebook: trying to publish FAILED....");
         	Log.e(MainActivity.TAG, e.getMessage());
         	fbLogin();
@@ -317,6 +330,58 @@
 	}
 
 	/**
+	 * Publishes a feed or a photo, whichever is not null. With an open session it goes out at once;
+	 * otherwise it is kept until onLogin, so it is not sent while the login dialog is still open.
+	 * fbLogin is called in both cases, as the callers did before.
+	 */
+	private void publishWhenLoggedIn(Feed feed, Photo photo){
+		mSimpleFacebook = SimpleFacebook.getInstance(mGap);
+		boolean loggedIn = mSimpleFacebook.isLogin();
+		if(loggedIn){
+			dropPendingPost();
+		}else{
+			mGap.Logger("Facebook: publish: waiting for login");
+			pendingFeed = feed;
+			pendingPhoto = photo;
+		}
+		fbLogin();
+		if(loggedIn){
+			publishPost(feed, photo);
+		}
+	}
+
+	private void publishPost(Feed feed, Photo photo){
+		if(feed != null){
+			mSimpleFacebook.publish(feed, onPublishListener);
+		}else if(photo != null){
+			mSimpleFacebook.publish(photo, onPublishListener);
+		}
+	}
+
+	/**
+	 * Clears the waiting post before publishing it, so a login started from the publish result
+	 * cannot send it twice.
+	 */
+	private void publishPendingPost(){
+		Feed feed = pendingFeed;
+		Photo photo = pendingPhoto;
+		pendingFeed = null;
+		pendingPhoto = null;
+		if(feed != null || photo != null){
+			mGap.Logger("Facebook: publish: sending the post that waited for login");
+			publishPost(feed, photo);
+		}
+	}
+
+	private void dropPendingPost(){
+		if(pendingFeed != null || pendingPhoto != null){
+			mGap.Logger("Facebook: publish: dropping the post that waited for login");
+		}
+		pendingFeed = null;
+		pendingPhoto = null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Adding a trailing separator stops a sibling
 	 * such as "/data2/x" from matching the directory "/data". Returns true for any file that sits
 	 * anywhere below dir.
